The payment confirmation screen repeats itself around its calls to the travel component. The component is looked up by the same class name string in four methods, the rule for when a request puts up a loading dialog is written out twice, and the handling of a failed payment reaches the same fallback message by two separate routes. A correction to any of these has to be made in several spots and is easy to miss. Each should be stated once. Payment behaviour, messages, dialogs and what is sent must stay exactly as they are today.

This screen reaches the travel component in four methods: checkWhetherSetPaymentPwd, sendPayOrderRequest, handlePayOrderResult and showErrorMsg. Each one calls Base.getComponent with the same full class name as a string literal and casts the result to TRavel. The compiler does not check that string, so if it ever has to change, a missed copy compiles cleanly. It probably then shows up only as a payment step that quietly does nothing, because all four callers guard against null.

The two requests also share a convention. queryWhetherSetPaymentPwd and sendConfirmPayInfo both return an int, and only a return of 1 brings up a loading dialog, with the same false and true flags each time. The real differences are the text, which is null for the query and the being_paid string for the payment, and the dialog id, 222 against 17. With the condition and flags spelled out twice, a reader has to compare the two calls to learn that they follow one rule.

handlePayOrderResult has a similar problem in its failure half. Code 80109121 gets a branch of its own that looks for a text in the server code map, toasts it if there is one, and otherwise calls showErrorMsg. The final else also calls showErrorMsg. So there are really only two failure outcomes, a toast or the travel component's message, but they are spread over three leaves in nested conditions.

For the lookup I want a private method that returns TRavel and may return null, just as the cast expression can today. I considered keeping the component in a field, since four methods want it. That would change when the lookup happens, though, and would hold on to one answer, including a null one, for the life of the screen. Asking each time keeps the present timing. I leave the null checks with the callers because they do different things afterwards: the successful payment still calls finish when the component is missing, while showErrorMsg just shows nothing.

Returning TRavel rather than ITRavel matters too. checkWhetherSetPaymentPwd and showErrorMsg declare their local as TRavel, and I cannot assume that getModelServerErrorCode is part of the interface. The other two methods declare ITRavel, and the existing assignments already prove that a TRavel fits there, so their local types can stay.

For the loading dialog, a small method takes the returned int, the text and the dialog id, and shows the dialog only when the int is 1. I don't fold the request calls themselves into it, because one takes no arguments and the other takes a signed payload and the password. The payment text is now fetched before the check rather than inside it, so the string resource is read even when the request returns something else. That has no visible effect. The log line in the query method stays where it is, before the dialog decision. The note about what a return of 1 means belongs with the shared rule, leaving only the remark about dialog 222 at the query.

In the result handler, I return right after finish in the success branch, so everything below it deals with failure. Then error holds the mapped text when the code is 80109121 and null for any other code. If it is empty, showErrorMsg runs, otherwise the toast does. It would be shorter to consult the map for every code, but that would be a behaviour change: any other failure code that happens to have an entry there would start toasting instead of going through the travel component. The restriction to that single code has to survive.

Take code "80109121" with a mapped text of "Try later". Today the else-if matches, the text is not empty, and the screen toasts "Try later"; afterwards error is "Try later" and the same toast appears. If the map has no entry, the present inner else calls showErrorMsg("80109121"), and in the new form error is null, so the same call is made. With code "5", the last else calls showErrorMsg("5") today; the new condition gives null without touching the map and makes the same call. A null code fails both comparisons, since the literals are on the left, and ends in showErrorMsg(null) either way.

On the success side, "0" still hides dialog 17 first, then passes "0" and an empty string to sendPayInfoResult if the component is there, then finishes. The new return only stops the failure handling from running after that. For the requests, a return of 1 from the payment shows dialog 17 with the being_paid text, and a return of 0 shows nothing, before and after.

Existing test code opens this activity through an Intent and has a helper that takes the activity and a password, so the class and its screen flow must keep working as they do; everything I add is private. Tests should pin the four result cases: success, 80109121 with and without a mapped text, and another code that does have a mapped text but must still go to showErrorMsg. A pair of checks on request returns of 1 and something else, with the right id and text for each dialog, would hold the shared rule in place.

@@ -229,15 +229,12 @@
 	private void checkWhetherSetPaymentPwd() {
 		// queryWhetherSetPaymentPwd only starts the query; the answer comes back as broadcast
 		// 268443682 and is handled by handleWhetherSetPaymentPwd.
-		TRavel tRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+		TRavel tRavel = getTravelComponent();
 		if (tRavel != null) {
 			int ret = tRavel.queryWhetherSetPaymentPwd();
 			PLog.d(TAG, "checkWhetherSetPaymentPwd: " + ret);
-			// A return of 1 is taken as the request having been sent, so loading dialog 222 stays
-			// up until the reply hides it.
-			if (ret == 1) {
-				VDialogAdapter.getDialogInstance().showLoadingDialog(null, false, true, 222);
-			}
+			// Once shown, loading dialog 222 stays up until the reply hides it.
+			showLoadingIfSent(ret, null, 222);
 		}
 	}
 
@@ -277,7 +274,7 @@
 	}
 
 	private void sendPayOrderRequest() {
-		ITRavel tRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+		ITRavel tRavel = getTravelComponent();
 		ITCryption tCryption = (ITCryption) Base.getComponent("com.melmetec.tchat.cryption.TCryption");
 		ITUser tUser = (ITUser) Base.getComponent("com.melmetec.tchat.user.TUser");
 		// Without the crypto or user component nothing can be signed, so the activity closes; a
@@ -306,9 +303,7 @@
 			// A return of 1 shows loading dialog 17; the outcome arrives as broadcast 268435491
 			// and goes to handlePayOrderResult.
 			int result = tRavel.sendConfirmPayInfo(paymentNo, null, signData, 36, paymentPwd);
-			if (result == 1) {
-				VDialogAdapter.getDialogInstance().showLoadingDialog(getResources().getString(R.string.being_paid), false, true, 17);
-			}
+			showLoadingIfSent(result, getResources().getString(R.string.being_paid), 17);
 		}
 	}
 	/**
@@ -323,28 +318,26 @@
 		// On "0" the travel component is told of the success before the activity finishes; every
 		// failure keeps the screen open and shows a message.
 		if ("0".equals(code)) {
-			ITRavel tRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+			ITRavel tRavel = getTravelComponent();
 			if (tRavel != null) {
 				tRavel.sendPayInfoResult(code, "");
 			}
 			finish();
-		}
-		else if ("80109121".equals(code)) {
-			String error = HttpServerCode.getServerCodeMap().get(code);
-			if (!TextUtils.isEmpty(error)) {
-				toast(error);
-			}
-			else {
-				showErrorMsg(code);
-			}
+			return;
+		}
+		// Only 80109121 takes its text from the server code map; without a text there, and for
+		// every other code, showErrorMsg is used.
+		String error = "80109121".equals(code) ? HttpServerCode.getServerCodeMap().get(code) : null;
+		if (TextUtils.isEmpty(error)) {
+			showErrorMsg(code);
 		}
 		else {
-			showErrorMsg(code);
+			toast(error);
 		}
 	}
 
 	private void showErrorMsg(String code) {
-		TRavel tRavel = (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+		TRavel tRavel = getTravelComponent();
 		if (tRavel != null) {
 			tRavel.getModelServerErrorCode().showServerErrorCode(code);
 		}
@@ -411,6 +404,28 @@
 		return format.format(amount);
 	}
 
+	/**
+	 * Looks the travel component up afresh on every call. The result may be null, and each caller
+	 * decides what a missing component means for its own step.
+	 */
+	private TRavel getTravelComponent() {
+		return (TRavel) Base.getComponent("com.melmetec.tchat.travel.TRavel");
+	}
+
+	/**
+	 * Shows a loading dialog for a request made to the travel component. A result of 1 is taken as
+	 * the request having been sent; for any other result no dialog is shown.
+	 * 
+	 * @param result value returned by the request
+	 * @param message text of the dialog, or null for none
+	 * @param dialogId id under which the dialog is hidden again
+	 */
+	private void showLoadingIfSent(int result, String message, int dialogId) {
+		if (result == 1) {
+			VDialogAdapter.getDialogInstance().showLoadingDialog(message, false, true, dialogId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
